The error dialogs on the device settings screen are built by hand over and over. On startup, three nearly identical blocks each build a non-cancellable "Ошибка" dialog whose OK button closes the screen. The write task builds a fourth with the same title and setup. Adding or rewording a startup check means copying another block, and the shared look of these dialogs can quietly drift apart. Please fold the duplication so the startup checks read as a list of conditions and messages. Nothing the user sees or the order of the checks should change.

On a fresh start, onCreate runs three checks in an if/else-if chain. The first asks whether the driver service is active, the second whether fptr() is connected, and the third whether checkConnectionState() reports an error. Each branch sets error to true and builds the same AlertDialog from scratch. The title is "Ошибка", the dialog cannot be cancelled, and the android.R.string.ok button calls finish(). The only thing that differs between the three is the message. The write task's onPostExecute builds a fourth dialog with the same title and the same non-cancellable setup. Its message is errorText, and its button is labelled "Отмена" and dismisses the progress dialog before finishing.

So there are two separate jobs tangled together: deciding which startup problem applies, and showing an error dialog. I want to pull them apart. A small private method, findStartupError(), runs the same chain and returns the message of the first failing check, or null when the device is ready. onCreate then shows a single dialog when that message is non-null. The part of the builder that every error dialog shares (title, message, not cancellable) goes into errorDialog(String), which returns the AlertDialog.Builder. Each caller only attaches its own positive button and calls show().

I considered a helper that also takes the button label and a listener. The two call sites pass different kinds of label, though: a resource id in onCreate and a literal string in onPostExecute. That would need either overloads or a change to how the label is passed. Returning the partly configured builder avoids both problems, and each call site keeps the exact setPositiveButton overload it uses today. I also decided against a table of checks and messages. The checks have to short-circuit: fptr().isConnected() must not run when the service is inactive, and checkConnectionState() must not run when there is no connection. A plain chain of ifs that returns early states that ordering most directly.

The ordering and short-circuiting stay the same. findStartupError() only reaches fptr() once isServiceActive() is true, and only calls checkConnectionState() once isConnected() is true, just as the else-if chain did. Only the first failure is reported. The error flag is still set whenever a message comes back, so the later `savedInstanceState == null && !error` guard still keeps the menu fragment out. On recreation none of this runs, as before, because the whole block sits inside the `savedInstanceState == null` branch.

In errorDialog the builder is created with `this`, meaning the activity. The old onPostExecute code passed DevicePropertiesActivity.this explicitly from inside the inner AsyncTask. Calling the outer method from the task resolves to the same activity instance, so the dialog context does not change. The lambda in onPostExecute still captures progressDialog as before. It calls dismissAllowingStateLoss() and then finish(), and I keep that body intact.

Here is an example. Say the service is active but fptr().isConnected() returns false. Today the second branch fires: error becomes true and a dialog titled "Ошибка" with message "Нет соединения с ККТ", not cancellable, with an OK button that finishes, is shown. checkConnectionState() is never called. With the new code, findStartupError() returns "Нет соединения с ККТ" before reaching the third check. onCreate sets error to true and shows errorDialog("Нет соединения с ККТ") with the same OK button, which produces the same dialog. Now say all three checks pass. Today no branch fires and error stays false. With the new code findStartupError() returns null, so no dialog appears and the menu fragment is added.

For a failed write, onPostExecute today builds "Ошибка" with errorText, e.g. the formatted write_parameter_error text, not cancellable, with an "Отмена" button. Afterwards errorDialog(errorText) plus the same setPositiveButton("Отмена", …) produces an identical dialog. The success path, and the early return when no progress dialog is found, stay as they are.

The comment above the checks currently describes "each dialog". I reword it so it still says only the first failure is reported, the dialog cannot be cancelled and finishes the activity, and the flag blocks the menu. The existing test drives onBackPressed and the sections, not the startup errors. A useful addition would pin down that with an inactive service exactly one dialog with "Драйвер ККТ не активен" appears and no menu fragment is attached, and that the later checks are not consulted.

@@ -42,31 +42,12 @@
     if (savedInstanceState == null) {
       getSharedPreferences(Consts.PROPERTIES_STORAGE, Context.MODE_PRIVATE).edit().clear().commit();
       getSharedPreferences(Consts.CHANGED_ITEMS, Context.MODE_PRIVATE).edit().clear().commit();
-      // The checks run in order and only the first failure is reported. Each dialog cannot be
-      // cancelled and finishes the activity. The error flag also keeps the menu fragment from
-      // being added.
-      if (!((CustomApplication) getApplication()).isServiceActive()) {
+      // Only the first failed check is reported. The dialog cannot be cancelled and finishes the
+      // activity. The error flag also keeps the menu fragment from being added.
+      String startupError = findStartupError();
+      if (startupError != null) {
         error = true;
-        new AlertDialog.Builder(this)
-            .setTitle("Ошибка")
-            .setMessage("Драйвер ККТ не активен")
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish())
-            .show();
-      } else if (!fptr().isConnected()) {
-        error = true;
-        new AlertDialog.Builder(this)
-            .setTitle("Ошибка")
-            .setMessage("Нет соединения с ККТ")
-            .setCancelable(false)
-            .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish())
-            .show();
-      } else if (fptr().checkConnectionState().isError()) {
-        error = true;
-        new AlertDialog.Builder(this)
-            .setTitle("Ошибка")
-            .setMessage("Потеряна связь с ККТ")
-            .setCancelable(false)
+        errorDialog(startupError)
             .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> finish())
             .show();
       }
@@ -89,6 +70,23 @@
 
   private DriverService fptr() {
     return ((CustomApplication) getApplication()).service();
+  }
+
+  /**
+   * Runs the startup checks in order and returns the message of the first one that fails, or null
+   * when the device is ready. Later checks are not run once an earlier one fails.
+   */
+  private String findStartupError() {
+    if (!((CustomApplication) getApplication()).isServiceActive()) {
+      return "Драйвер ККТ не активен";
+    }
+    if (!fptr().isConnected()) {
+      return "Нет соединения с ККТ";
+    }
+    if (fptr().checkConnectionState().isError()) {
+      return "Потеряна связь с ККТ";
+    }
+    return null;
   }
 
   @Override
@@ -168,6 +166,16 @@
   }
 
   /**
+   * Starts a non-cancellable error dialog with the given message. Callers add their own button.
+   */
+  private AlertDialog.Builder errorDialog(String message) {
+    return new AlertDialog.Builder(this)
+        .setTitle("Ошибка")
+        .setMessage(message)
+        .setCancelable(false);
+  }
+
+  /**
    * Writes each changed setting to the device and stops at the first failed write. The settings
    * are committed only after every write succeeds.
    */
@@ -239,10 +247,7 @@
       if (progressDialog == null)
         return;
       if (!result) {
-        new AlertDialog.Builder(DevicePropertiesActivity.this)
-            .setTitle("Ошибка")
-            .setMessage(errorText)
-            .setCancelable(false)
+        errorDialog(errorText)
             .setPositiveButton("Отмена", (dialogInterface, i) -> {
               progressDialog.dismissAllowingStateLoss();
               finish();
